The gift page's view model is on the event bus only while the page is resumed, so anything announced while the user is on another screen never reaches the list. On return, the page shows the old list with no hint that something is missing, until the user pulls to refresh.

When the user comes back after being away for a minute or more in total since the list was last loaded from the start, the page should reload it quietly. Short absences should leave the list alone, a failed reload should not disturb the user, and paging must not collide with the reload.

The gap comes from the pairing of onPause and onResume. onPause calls EventBusUtils.unregisterIfNeeded on giftFullServiceVM and onResume calls registerIfNeeded, and at present onResume does nothing else. Whatever is posted on the bus in between is not delivered to the model. Those events are probably new gifts, since the bus is the only live source the fragment connects the gift model to.

Registering the model again only restores delivery from that moment on. It does not recover what was posted earlier, so the list keeps a hole that only a load from the start can fill. Today that depends on the user pulling to refresh, and nothing on the page suggests doing so.

One alternative is to stay registered while paused. That would contradict the comment in onPause, which states that the model is registered only while the fragment is resumed. It would also keep an activity-scoped model updating a list that nobody is looking at. I prefer to keep the pairing and repair the list on return.

Another alternative is to reload on every onResume. That is simple but too eager, because a user who opens a profile for five seconds and comes back would have the list reloaded from its start, probably losing the extra pages already loaded. I therefore want a threshold, and one minute seems a fair balance between a stale list and a disturbed one.

The threshold should apply to the total time away since the last load from the start, not only to the latest absence. Four absences of twenty seconds miss as much as one of eighty. I keep a running total, awayTotal, and a second value, awayCovered, which says how much of that total a successful load has already made good. The difference between them is what the list is still missing.

Here is an example. The fragment pauses when the elapsed clock reads 1,000,000 ms and resumes at 1,090,000 ms. Under the present lines the model is registered again and the list stays as it was. Under the new lines awayTotal becomes 90,000, awayCovered is 0, and the difference exceeds 60,000, so a load from the start begins. When it succeeds, awayCovered becomes 90,000. If the user then leaves for 5,000 ms, awayTotal is 95,000, the difference is only 5,000, and nothing is requested.

The point at which a load counts as covering an absence matters. A load that starts before the user leaves and answers after the return knows nothing of the time in between. So loadData copies awayTotal when it starts, and onSuccess raises awayCovered to that copy, not to the current total. Using maxOf means that two overlapping loads cannot move awayCovered backwards. A load-more leaves the value alone, because it appends to the list and does not fetch its start.

Failure needs no special bookkeeping. The quiet load passes false for both isFirstLoad and isNeedShowErrorToast, and the documentation of loadData says those flags decide whether a failure changes the loading status or shows a toast. The user therefore sees nothing. awayCovered also stays where it was, so the next return tries again, even after a short absence. I do not retry straight from the callback, since a dead connection would then cause request after request.

Concurrent loads are the main risk. If a load is still running when the page resumes, I do not start another, and loadsInFlight tells me that. The missed time stays in the total, so a later return picks it up. The cost is that one return may still show the old list when a request is slow, which I accept in exchange for not mixing two answers.

The reverse order also matters: the user may reach the bottom of the list while the quiet reload is running. Appending a further page to a list that is about to go back to its start could leave duplicates or gaps. onLoadMore already finishes without a request when hasMore is false, so I let isCatchingUp take the same exit. The user can pull again once the reload is done. This is the one change to paging that can be noticed, and it applies only during a quiet reload.

Both loadsInFlight and isCatchingUp are reset in onComplete, so they rely on it running once for each request, after success and failure alike. The refresh animation already depends on the same thing, since finishRefresh and finishLoadMore are called there. It is still worth checking in HttpCallback, because a missing onComplete would leave load-more blocked. loadData must also return before touching either field when giftFullServiceVM is null, as no callback would ever reset them.

initContentViewModel needs a small addition as well. If the view is created again on the same fragment instance, pausedAt may still hold the time of the old pause, while the first load is about to fetch everything anyway. Clearing pausedAt there stops onResume from adding an absence that this load already covers. On a fresh instance pausedAt is null, so the first onResume adds nothing and no second request follows the first one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is a common way to be away from this page, and it does not jump when the user or the network changes the wall clock. I register the model before starting the quiet load, so that events posted during the request are delivered too. The new loadData parameter has a default, so the existing calls stay as they are, and UserHeadClickProxy, which the layout binding takes as its presenter, is not involved.

A test should use a controllable clock and a fake model that records requests. It should pin down that an absence of 59,999 ms requests nothing and one of 60,000 ms requests exactly one load with isLoadMore false. It should also check that several short absences add up, that a failed quiet load is tried again on the next return, and that a load begun before the pause does not count as covering it. A last case should call onLoadMore during a quiet load and expect finishLoadMore without a request.

@@ -6,9 +6,14 @@
  * outcome into a loading status, an error toast and the end of the refresh animation. Taps on
  * avatars open a profile; taps on an activity status request that user's activity and clear the
  * status flag in the model's data if the request fails.
+ *
+ * The gift model hears the event bus only while the page is resumed. The fragment therefore adds
+ * up the time spent away, and once that reaches CATCH_UP_AFTER_MS it reloads the list quietly on
+ * return, so that the user does not have to pull to refresh to see what was missed.
  */
 package com.bridevo.circlef.ui.broadcast.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -46,6 +51,38 @@
     private var remarkVM: UserRemarkViewModel? = null
 
     /**
+     * When the page was last paused, on the SystemClock.elapsedRealtime clock. Null while the page
+     * is resumed and before its first pause.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Total time in milliseconds this fragment has spent paused. It only grows; awayCovered tells
+     * how much of it no longer matters.
+     */
+    private var awayTotal = 0L
+
+    /**
+     * The part of awayTotal that a successful load from the start has made good. The difference
+     * between the two is the time whose events the list is still missing.
+     */
+    private var awayCovered = 0L
+
+    /** Number of requests started by loadData that have not completed yet. */
+    private var loadsInFlight = 0
+
+    /** True while the quiet reload started by catchUpIfNeeded is running. */
+    private var isCatchingUp = false
+
+    companion object {
+        /**
+         * Time away, in milliseconds, from which the list is reloaded on return. Shorter absences
+         * leave the list and its loaded pages alone.
+         */
+        private const val CATCH_UP_AFTER_MS = 60_000L
+    }
+
+    /**
      * Reads both model fields, so initContentViewModel has to run first; otherwise the layout and
      * the adapter get null models.
      */
@@ -55,7 +92,9 @@
                 // Without a model this assumes more pages. When the model reports none, the
                 // load-more ends without a request.
                 val hasMore = giftFullServiceVM?.hasMore?.get() ?: true
-                if (!hasMore) {
+                // A running catch-up ends the load-more in the same way, because it is about to
+                // take the list back to its start and a further page would not fit behind it.
+                if (!hasMore || isCatchingUp) {
                     refreshLayout.finishLoadMore()
                     return
                 }
@@ -87,6 +126,9 @@
         // this fragment, so both outlive it.
         giftFullServiceVM = getActivityViewModel(GiftFullServiceViewModel::class.java)
         remarkVM = App.getViewModel(UserRemarkViewModel::class.java)
+        // The load below fetches the list from the start, so an absence that ends here has nothing
+        // left to catch up on. This matters when the view is created again on the same instance.
+        pausedAt = null
         setLoadStatus(17)
         // The first load has no refresh layout to finish, and it reports a failure through the
         // loading status instead of a toast.
@@ -98,11 +140,36 @@
         // Paired with onResume, so the gift model is registered on the event bus only while this
         // fragment is resumed.
         EventBusUtils.unregisterIfNeeded(giftFullServiceVM)
+        // From here on the model misses events, so the time away starts now.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
+        pausedAt?.let {
+            awayTotal += SystemClock.elapsedRealtime() - it
+        }
+        pausedAt = null
+        // Registered before the catch-up starts, so that events posted during its request are
+        // delivered as well.
         EventBusUtils.registerIfNeeded(giftFullServiceVM)
+        catchUpIfNeeded()
+    }
+
+    /**
+     * Reloads the list from the start if the page has been away for long enough since the last
+     * such load. The reload is quiet: a failure neither changes the loading status nor shows a
+     * toast, and the missed time stays uncovered, so the next return tries again.
+     */
+    private fun catchUpIfNeeded() {
+        val missed = awayTotal - awayCovered
+        if (missed < CATCH_UP_AFTER_MS)
+            return
+        // A second request next to a running one could mix two answers in the list. The missed
+        // time is kept for a later return.
+        if (loadsInFlight > 0)
+            return
+        loadData(false, null, false, false, false, isCatchUp = true)
     }
 
     override fun onRetry() {
@@ -114,9 +181,19 @@
     /**
      * isUpdate is passed to the model unchanged. isFirstLoad decides whether a failure changes the
      * loading status, and isNeedShowErrorToast decides whether it shows a toast. With a null model
-     * nothing is requested and no callback runs.
-     */
-    private fun loadData(isLoadMore: Boolean, refreshLayout: RefreshLayout?, isUpdate: Boolean, isFirstLoad: Boolean, isNeedShowErrorToast: Boolean) {
+     * nothing is requested and no callback runs. isCatchUp marks the quiet reload on return, which
+     * holds back load-more until it completes.
+     */
+    private fun loadData(isLoadMore: Boolean, refreshLayout: RefreshLayout?, isUpdate: Boolean, isFirstLoad: Boolean, isNeedShowErrorToast: Boolean, isCatchUp: Boolean = false) {
+        // Without a model no callback would ever reset the fields set below.
+        if (giftFullServiceVM == null)
+            return
+        // The answer can only cover absences that ended before the request. One that begins while
+        // the request is running still has to be caught up on.
+        val awayAtStart = awayTotal
+        loadsInFlight++
+        if (isCatchUp)
+            isCatchingUp = true
         giftFullServiceVM?.loadGiftFullService(isLoadMore, object : HttpCallback<GetGiftFullServiceResp>() {
             override fun onNotSuc(response: Response<GetGiftFullServiceResp>?) {
                 super.onNotSuc(response)
@@ -132,10 +209,17 @@
                 // made. With a null layout, as on the first load, neither happens.
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
+                loadsInFlight--
+                if (isCatchUp)
+                    isCatchingUp = false
             }
 
             override fun onSuccess(dataBean: Response<GetGiftFullServiceResp>) {
                 super.onSuccess(dataBean)
+                // Load-more only appends older pages, so it does not make up for missed events.
+                // maxOf keeps an older, slower answer from undoing a newer one.
+                if (!isLoadMore)
+                    awayCovered = maxOf(awayCovered, awayAtStart)
                 // Any successful load, whether first, refresh or load-more, sets the loaded status
                 // and marks the model's first load as done.
                 setLoadStatus(18)
